When a deposit refund is confirmed, the amount that passes the checks is not necessarily the amount that reaches the server. The check reads the refund field once, but the request reads the field again later, on the network side, as raw text. An edit made while the request waits, or a leftover trailing dot such as "12.", goes out unchecked or malformed. The refund should send exactly the amount that was validated, taken once when the user confirms and cleaned of a dangling dot, with no widget reads off the UI thread.

Today the confirm branch of onClick parses ed_tkje with Utils.stringToDouble, rejects values of 0 or less, rejects values above sumMoney, and then calls addTK with only the note. The amount itself is not passed on. Inside addTK, getParams reads ed_tkje.getText() again and puts that raw text under refund_money. The existing comment there says as much: the value is read when the request is built, not taken from the check in onClick.

That second read is the cause of the problem. Volley builds the body by calling getParams when the request is actually performed, which probably happens on its network dispatcher thread rather than on the main thread. So the app touches an EditText from a background thread, and whatever the field holds at that moment is sent. If the progress dialog is dismissed, since it is shown as cancellable, and the field is changed in that window, the server receives an amount that never went through the zero and sumMoney checks.

The text watcher also leaves some shapes of input in the field as they are. It trims to two decimals and turns a lone dot into "0.", but it never removes a trailing dot. A user who types "12." and confirms passes the check, because the parse probably gives 12, and the request then carries the literal "12.". The same applies to "0." on its way to a decimal. That string is not the number that was validated.

My fix reads and normalizes the amount once, in onClick, and uses that same string for both the check and the request. I add a small helper that trims the text and drops one trailing dot, so "12." becomes "12" and "0." becomes "0". onClick parses the normalized text for its two checks and passes it to addTK, which takes it as a final parameter next to the note. getParams then puts that captured value instead of reading the widget. The helper is private and addTK is private, so no other code depends on their signatures. The two places that start this screen only build an intent and pass the model, so they are unaffected.

I considered normalizing inside the watcher instead. Stripping the dot as the user types would make it impossible to type "12.5" at all, so the cleanup has to happen at confirm time. I also considered formatting the parsed double back into a string, for example "12.00". That would change how the amount text looks on the wire more than necessary. Sending the user's digits minus a dangling dot keeps the field's format as it is today.

Some edge cases to check. A lone "." typed into the field becomes "0." through the watcher and then "0" through the helper, which parses to 0 and gets the "退款金额不能小于0" toast. An empty field stays empty, and stringToDouble probably returns 0 for it, since refreshTips already parses an emptied field. That case is rejected by the first check, so the non-empty guard around refund_money in getParams can never let an empty amount through. Only one trailing dot is removed. The watcher already caps decimals, so something like "1.2." can still survive. It parses however stringToDouble handles it, and that behavior still has to be checked. I leave it alone because it is outside this fix.

Two examples with a balance of 100. Input "30": the present code checks 30, passes, and getParams later reads "30". The new code checks "30" and sends "30", so nothing changes. Input "12.": the present code checks probably 12 and sends "12.". The new code checks 12 and sends "12". If the field were changed to "150" after confirming "30", the present code would send "150", while the new code still sends "30".

A test should confirm that "12." produces refund_money "12", that "30" is sent unchanged, and that "0." and "." are rejected before any request is queued. It should also check that editing ed_tkje after confirming does not change the queued request's refund_money. The comments in onClick and above getParams need updating so that they describe the captured value instead of the raw field read.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the refund text as it is checked and sent: trimmed, and without a trailing dot, so
+     * 12. becomes 12 and 0. becomes 0. Empty input stays empty.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
     public String getStringData(int id) {
         return getResources().getString(id);
     }
@@ -277,10 +289,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // The amount is read once here, on the UI thread, and the same normalized text is
+                // both checked and sent, so 12. is checked and sent as 12.
                 // Amounts of 0 or less are rejected first, then amounts above sumMoney. With a
                 // balance of 100, input 0 gives the first toast and 150 gives the second, and
                 // neither sends a request.
-                double tips = Utils.stringToDouble(ed_tkje.getText().toString());
+                String refund_money = normalizeAmount(ed_tkje.getText().toString());
+                double tips = Utils.stringToDouble(refund_money);
                 if (tips <=0) {
                     Toast("退款金额不能小于0");
                     return;
@@ -291,7 +306,7 @@
                 }
                 // The note is trimmed, so a note of only spaces is left out of the request.
                 String deposit_note=beizhu.getText().toString().trim();
-                addTK(deposit_note);
+                addTK(refund_money, deposit_note);
                 break;
             // The chosen room comes back through onActivityResult with request code 100.
             case R.id.tv_fj_code:
@@ -308,7 +323,7 @@
         }
     }
 
-    private void addTK(final String deposit_note){
+    private void addTK(final String refund_money, final String deposit_note){
         // The dialog shown here is hidden by both the success and the error listener, so any reply
         // or failure closes it.
         showProgressDialog("正在退款...",true);
@@ -336,9 +351,10 @@
                     }
                 }
         ) {
-            // refund_money is the raw text of the amount field, read when the request is built,
-            // not the parsed value checked in onClick. idd is always put, while the note is added
-            // only when non-empty.
+            // refund_money is the amount text taken in onClick, the same text that passed the
+            // checks there, so an edit made while the request waits cannot change what is sent and
+            // the field is not read from the network thread. idd is always put, while the note and
+            // the amount are added only when non-empty.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -353,8 +369,8 @@
                     params.put("refund_note", deposit_note);
                 }
                 params.put("idd", idd);
-                if(!TextUtils.isEmpty(ed_tkje.getText().toString())) {
-                    params.put("refund_money",ed_tkje.getText().toString()); }
+                if(!TextUtils.isEmpty(refund_money)) {
+                    params.put("refund_money",refund_money); }
                 return params;
             }
         };
